Form-context operations called on behalf of a given user run on a service set up for whoever is currently logged in, while the operation itself receives the given user. When the two differ, one call mixes two identities. Each operation should use a service obtained for the user it was called with. If no such user is available, the current user should still be used, as today.

Every method here receives a user, either as a numeric userId or as a WeaUser, and hands it to the service as the last argument. The service instance itself comes from getService(), which takes no argument and always asks ServiceUtil for a ContextServiceImpl on behalf of OrgUtil.getCurrentUser(). So the caller's choice of user reaches the operation's argument but never the instance that runs it. ServiceUtil.getService takes a user, so the instance is probably tied to that user in some way. How much ContextServiceImpl relies on that still has to be checked, but the two should not disagree.

Suppose the current user has id 7 and another module calls getContextField(100, 42). At present the service is requested for user 7 and then told to look up context 100 for user 42. Afterwards both the request for the service and the lookup use user 42. The same holds for addFormContext(5, 9, "amount", 42), where the mismatch matters more because a field is created: today the creating service belongs to user 7 while the argument says 42. When the current user and the passed user are the same person, both steps already name that person, and they continue to do so.

The remedy is to give getService the user the method works for. For the four lookups that exist in both forms, I let the userId overload resolve the user with OrgUtil.getUser and call its WeaUser counterpart, so the pairing of service and argument is stated once per operation and the two forms cannot drift apart. addFormContext and batchAddFormContext have no such counterpart, so they keep the resolved user in a local variable and use it twice; calling OrgUtil.getUser a second time would be needless. Changing the current user around each call would be an alternative, but that would alter state outside this class just to serve one lookup.

The edge case is a null user, whether passed directly or returned by OrgUtil.getUser for an id it does not know, if it behaves that way. Today such a call still gets a service for the current user and passes null on as the argument. I keep exactly that: getService falls back to OrgUtil.getCurrentUser() only when its argument is null, and the operation still receives the null. A side effect is that the current user is no longer consulted when a user is given, which suits calls made from a background job, where there is probably no meaningful current user. The comment on getService describes the old behaviour and has to change along with it.

A test should set the current user to 7, call each operation for user 42 in every form it offers, and check that the service is requested for 42 and that the operation receives 42 too. Another should pass a null WeaUser and check that the service is requested for user 7 while the argument remains null. Signatures and returned values need no change, since each method still returns what the service gives back.

@@ -26,21 +26,23 @@
 public class ContextRestImpl implements WfpContextRest {
 	
 	/**
-	 * The service instance is requested for OrgUtil.getCurrentUser(), not for the user passed to
-	 * the calling method, and it is fetched again on every call.
+	 * The service instance is requested for the user the calling method works for, and it is
+	 * fetched again on every call. Only when that user is null is it requested for
+	 * OrgUtil.getCurrentUser() instead.
 	 */
-	private ContextService getService() {
-		return ServiceUtil.getService(ContextServiceImpl.class, OrgUtil.getCurrentUser());
+	private ContextService getService(WeaUser user) {
+		WeaUser serviceUser = user != null ? user : OrgUtil.getCurrentUser();
+		return ServiceUtil.getService(ContextServiceImpl.class, serviceUser);
 	}
 
 	@Override
 	public WfpContextFieldEntity getContextField(long contextId, long userId) {
-		return getService().getContextField(contextId, OrgUtil.getUser(userId));
+		return getContextField(contextId, OrgUtil.getUser(userId));
 	}
 
 	@Override
 	public WfpContextFieldEntity getContextField(long contextId, WeaUser user) {
-		return getService().getContextField(contextId, user);
+		return getService(user).getContextField(contextId, user);
 	}
 	
 	/**
@@ -49,7 +51,8 @@
 	 */
 	@Override
 	public long addFormContext(long workflowId, long formId, String fieldName, long userId) {
-		return getService().addContextField(workflowId, formId, fieldName, OrgUtil.getUser(userId));
+		WeaUser user = OrgUtil.getUser(userId);
+		return getService(user).addContextField(workflowId, formId, fieldName, user);
 	}
 
 	/**
@@ -58,36 +61,37 @@
 	 */
 	@Override
 	public Map<String, Long> batchAddFormContext(long workflowId, long formId, List<String> fieldNames, long userId) {
-		return getService().batchAddContextField(workflowId, formId, fieldNames, OrgUtil.getUser(userId));
+		WeaUser user = OrgUtil.getUser(userId);
+		return getService(user).batchAddContextField(workflowId, formId, fieldNames, user);
 	}
 
 	@Override
 	public List<WfpContextFieldEntity> getContextListByRelateFormId(long relateFormId, long userId) {
-		return getService().getContextListByRelateFormId(relateFormId, OrgUtil.getUser(userId));
+		return getContextListByRelateFormId(relateFormId, OrgUtil.getUser(userId));
 	}
 
 	@Override
 	public List<WfpContextFieldEntity> getContextListByRelateFormId(long relateFormId, WeaUser user) {
-		return getService().getContextListByRelateFormId(relateFormId, user);
+		return getService(user).getContextListByRelateFormId(relateFormId, user);
 	}
 
 	@Override
 	public List<WfpContextFieldEntity> getContextListByRelateFormIds(List<Long> relateFormIds, long userId) {
-		return getService().getContextListByRelateFormIds(relateFormIds, OrgUtil.getUser(userId));
+		return getContextListByRelateFormIds(relateFormIds, OrgUtil.getUser(userId));
 	}
 
 	@Override
 	public List<WfpContextFieldEntity> getContextListByRelateFormIds(List<Long> relateFormIds, WeaUser user) {
-		return getService().getContextListByRelateFormIds(relateFormIds, user);
+		return getService(user).getContextListByRelateFormIds(relateFormIds, user);
 	}
 
 	@Override
 	public List<WfpContextFieldEntity> getContextFieldByIds(List<Long> contextIds, long userId) {
-		return getService().getContextFieldByIds(contextIds, OrgUtil.getUser(userId));
+		return getContextFieldByIds(contextIds, OrgUtil.getUser(userId));
 	}
 
 	@Override
 	public List<WfpContextFieldEntity> getContextFieldByIds(List<Long> contextIds, WeaUser user) {
-		return getService().getContextFieldByIds(contextIds, user);
+		return getService(user).getContextFieldByIds(contextIds, user);
 	}
 }
